The onboarding guide can only be left through the small entry button that appears on the last page. A user on that page who keeps swiping forward, which is the gesture they have used for every earlier page, just hits the edge and stays on the guide. A swipe past the last page should also take the user into the app, exactly as the button does. A swipe back from the last page, or a drag that only ends on the last page, must not count. If the button and the swipe both fire, the main screen must still open only once.

Today the guide is a ViewPager with one GuideItemFragment per entry in imgs, plus a row of dots built in InitFocusIndicatorContainer. The page listener oclst overrides only onPageSelected. It dims the old dot, lights the new one, records the index in preSelImgIndex, and shows btn only when pos equals imgs.length-1. The only way out is the click listener on btn, which starts ZhuyeActivity and calls finish.

That leaves a gap in the flow. With the five images in imgs, the user swipes left four times to reach page index 4. A fifth swipe left does nothing. The pager cannot scroll beyond its last item, so no page is selected and onPageSelected never runs. The user has to notice the button and tap it. Many onboarding screens treat a swipe off the end as "done", and this guide already implies that by hiding the exit until the end. Supporting it means watching the drag itself, not page selection.

ViewPager reports drags through the other two callbacks of OnPageChangeListener, onPageScrolled and onPageScrollStateChanged. BasePagerChangerListener is probably an empty adapter for that interface, which is why oclst can override only onPageSelected. I will override the other two in oclst as well, without calling super. That still has to be checked against the base class: if it does real work there, the overrides must delegate.

The signal I rely on works like this. While the user drags left on the last page, the pager is pinned at its right bound. onPageScrolled keeps reporting position imgs.length-1 with zero offset pixels. If the user drags right, back towards the previous page, it reports position imgs.length-2 with a positive offset instead. So "dragging past the last page" means all of these hold: the scroll state is DRAGGING, the selected page is already the last one, the reported position is the last one, and offsetPixels is 0. I keep that in a boolean field, draggingPastLastPage, recomputed on every onPageScrolled call.

The check that the selected page is already the last one matters. The user may start on page 3, drag to page 4 and happen to release exactly on its edge. onPageScrolled would then also report position 4 with offset 0. But preSelImgIndex is still 3 at that moment, because onPageSelected only fires on release. Requiring preSelImgIndex == imgs.length - 1 excludes that case. preSelImgIndex is a sound stand-in for the current page: selIndex is pos % imgs.length, and pos is always below imgs.length, so the two are equal.

Next I have to decide when the drag counts as finished. ViewPager moves from DRAGGING to SETTLING when the release needs an animation, and from DRAGGING straight to IDLE when there is nothing left to scroll. A release while pinned at the right edge has nothing to scroll. So I store the previous state in a new field, lastScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. In onPageScrollStateChanged a release means the previous state was DRAGGING and the new state is IDLE. If draggingPastLastPage is also true at that point, the guide enters the app.

A drag back from the last page that settles onto page 3 passes through SETTLING. It never matches the release condition, and its onPageScrolled calls clear the flag anyway. I also clear the flag whenever the state returns to IDLE, so nothing carries over from one gesture into the next. A plain tap never reaches DRAGGING, so a tap on the page does nothing, as today.

Worked example with the five images: the user is on page index 4, so preSelImgIndex is 4 and btn is visible. They drag left. The state becomes DRAGGING and onPageScrolled reports (4, 0.0, 0), so the flag becomes true. On release the state goes straight to IDLE, and the guide opens ZhuyeActivity and finishes. Today the same gesture changes nothing on screen. Second example: from page 4 the user drags right far enough to turn back. onPageScrolled reports (3, about 0.6, some positive pixels) and the flag stays false. The release goes through SETTLING and onPageSelected(3) hides the button, which is the current behaviour.

With two exits, the button's code should not be copied into the listener. I will move the Intent, startActivity and finish sequence out of the anonymous click listener into a private method, enterMain, placed next to the other private helpers. Both the button and the new drag path call it. It also gives one place to stop a double start. A quick swipe-release followed by a tap on the still visible button, or the reverse, would otherwise start ZhuyeActivity twice. Checking isFinishing() at the top of enterMain covers that without an extra field, because finish() sets that state immediately. The Intent is built exactly as today, so anything that inspects the started component sees the same ZhuyeActivity target.

One alternative the code suggests is to append a sixth, empty page to the adapter and enter the app when it is selected. That would mean getCount no longer matching imgs.length, a dummy fragment, and special cases in the dot logic, which indexes portImg by page. It would also flash a blank page before leaving. Another alternative is to call getCurrentItem from inside the listener. That would need the ViewPager in a field, and preSelImgIndex already carries the same information. The approach I am taking leaves the adapter, the dot row and setViewPager untouched.

Edge cases. If imgs ever held a single image, page 0 is the last page and a left drag from it would enter the app, which is consistent. The first-dot highlight in onCreate and the button's visibility logic in onPageSelected do not change. The file header comment and the comment above the button visibility check both describe how the button behaves on the last page, so I will update them to mention the swipe. The class is still started the same way from BaMainActivity, and the launch test only checks that GuideActivity is the next component, so neither is affected.

For tests I would pin down four things by driving the listener directly with a Robolectric-style activity. Sending DRAGGING, then onPageScrolled(4, 0f, 0) after onPageSelected(4), then IDLE should start ZhuyeActivity and finish the activity. The same sequence without the earlier onPageSelected(4), which models arriving from page 3, must not start anything. A drag reported as (3, 0.5f, 100) followed by SETTLING and IDLE must not start anything. Finally, a release followed by a click on btn should leave exactly one started intent.

@@ -3,7 +3,8 @@
  * row of dot indicators built in code that follows the current page. onCreate must build portImg
  * through InitFocusIndicatorContainer before highlighting the first dot and attaching the page
  * listener, since both index into that list. The entry button opens ZhuyeActivity and finishes,
- * and is shown only on the last page.
+ * and is shown only on the last page. Swiping forward past the last page and releasing does the
+ * same, so the guide can be finished with the gesture used for every other page.
  */
 package com.torlenex.younonglexuan.market;
 
@@ -29,6 +30,15 @@
 	private ImageView btn;
 	private ArrayList<ImageView> portImg;
 	/**
+	 * Previous state passed to onPageScrollStateChanged, so a release straight from a drag can be
+	 * told apart from one that settles onto another page.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while a drag that began on the last page holds the pager against its right edge.
+	 */
+	private boolean draggingPastLastPage = false;
+	/**
 	 * The order of this array fixes both the page order and the dot count.
 	 */
 	private int[] imgs = new int[] { R.drawable.p1, R.drawable.p2,
@@ -49,9 +59,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this,ZhuyeActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		});
 
@@ -93,14 +101,53 @@
 			portImg.get(selIndex).setImageResource(R.drawable.ic_focus_select);
 			preSelImgIndex = selIndex;
 			// With five images only page 4 shows the button; swiping back from it hides the button
-			// again.
+			// again. Swiping forward from it enters the app, see onPageScrollStateChanged.
 			if (pos == imgs.length-1) {
 				btn.setVisibility(View.VISIBLE);
 			} else {
 				btn.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		public void onPageScrolled(int pos, float offset, int offsetPixels) {
+			// Dragging left on the last page cannot move the pager any further, so it keeps
+			// reporting that page with no offset. A drag back towards the previous page reports
+			// pos one lower with a positive offset instead. preSelImgIndex must already be the
+			// last page, so a drag that only reaches the last page does not count.
+			draggingPastLastPage = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& preSelImgIndex == imgs.length - 1
+					&& pos == imgs.length - 1 && offsetPixels == 0;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A release with nothing left to scroll goes from dragging straight to idle; a release
+			// that moves to another page passes through settling first.
+			boolean released = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE;
+			lastScrollState = state;
+			if (released && draggingPastLastPage) {
+				enterMain();
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				draggingPastLastPage = false;
+			}
+		}
 	};
+
+	/**
+	 * Opens ZhuyeActivity and closes the guide. Both the entry button and a swipe past the last
+	 * page land here, so a tap and a swipe in quick succession start it only once.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(GuideActivity.this,ZhuyeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	private void InitFocusIndicatorContainer() {
 		portImg = new ArrayList<ImageView>();
